On the growth sheet, tapping a bar highlights it and nothing else happens. The reader has to find the matching bar in the other chart and work out the change from the previous period alone.

Picking a period in either chart should select it in both. While it is selected, the two description texts should give that period's revenue and EPS, with the percentage change from the period before when that comparison is meaningful. A missing figure should read as not available, not as zero. Clearing the selection brings back the usual descriptions, and rotation keeps the selection.

Both charts have isHighlightPerDragEnabled and isHighlightPerTapEnabled set to true in setupChart, but no selection listener is attached there. The sheet therefore invites a tap, and the only result is a highlight on the chart that was touched. The revenue and EPS bars are built from the same list with the same index as x position, so the link between the two charts already exists in the data. It is simply never offered to the reader.

The two description texts are fixed sentences, assigned once in onViewCreated. They explain what revenue growth and EPS mean, which is useful on opening and redundant once somebody is studying one period. They are the natural place for period details: each belongs to one of the two figures, and using them needs no new view in the layout. I replace the sentence while a period is selected instead of appending to it, so the text stays short.

The present loop has a trait that matters here. A missing revenue or eps becomes 0f in the BarEntry, and after that nothing can tell it from a real zero. Reading the value back from the tapped Entry would be the shortest route, but it would report a missing figure as 0 and could show a fall of 100% that never happened. I therefore keep the nullable figures in a small Period holder and turn null into zero only when a BarEntry is made.

The periods list is derived lazily from the growth data, with one element per graph item and null where the item is null. That preserves the rule the old loop follows: the list index is the x position, and a null item leaves a gap with an empty label. For items A, null, C the bars still sit at x 0 and 2, and the labels are still A, empty, C. Because the index survives, converting the x of a selected entry to an Int gives the right Period directly.

With two consumers of the same list, the long block in onViewCreated no longer pays for itself. It builds two entry lists, two data sets and two BarData objects in parallel, and then assigns them in three separate apply blocks. I fold this into periodDataSet, which makes a styled data set from a value selector, and showBars, which sets the labels, the data with the 0.35f bar width and the 1000 ms animation. Only the revenue set gets CrValueFormatter, exactly as now.

All selection goes through one function, selectPeriod. It validates the index, stores it, updates the highlight on both charts and then writes both descriptions. A single path means the charts and texts cannot disagree, whichever chart was touched. The alternative is a listener per chart that updates the other one, and that would duplicate the logic and make it easy for one direction to drift.

Mirroring a highlight carries a risk of recursion, because a programmatic highlight can itself notify the listener. I call highlightValue with its callListener argument set to false, so updating the second chart does not come back into selectPeriod. For clearing I use highlightValues(null), which does not notify either. The data set index is 0 because each BarData holds exactly one data set.

The comparison needs care about its base. Going from 100 to 120 is clearly up 20.0%, but a percentage measured from zero is undefined, and one measured from a loss is misleading: EPS going from -2 to 1 would compute as a fall of 150%. describeChange therefore returns null when the previous value is missing, zero or negative, and the text then gives only the figure. A drop from a positive value to a loss is still described, since its base is sound.

I compare only with the item directly before the selected one. If that item is null, or lacks the figure in question, no percentage appears. Skipping back to an older period would silently compare across a gap. This assumes that graphData runs from oldest to newest, which is probably so since the charts draw it left to right, but it is worth checking against the response. The text names the period it compares with, so the reader can always see the base.

Take two items, FY21 with revenue 1200 and eps 8, and FY22 with revenue 1500 and eps 6. Today, tapping the FY22 revenue bar leaves the descriptions as the two fixed sentences. Under the new lines the EPS chart highlights FY22 as well, the revenue text becomes "FY22: 1500.00 Cr, up 25.0% from FY21", and the EPS text becomes "FY22: 6.00, down 25.0% from FY21". Selecting FY21 gives "FY21: 1200.00 Cr" and "FY21: 8.00", since nothing precedes it.

Now suppose FY22 has no eps. The bar is drawn at zero height both before and after this change, because BarEntry still receives 0f. The difference is in the text, which says "FY22: not available" instead of passing the zero off as a result. A blank name is covered too: the text falls back to "This period", and a blank previous name becomes "the previous period". A change that rounds to 0.0 at one decimal is called unchanged, so the reader never sees "up 0.0%".

For rotation, the index goes into the bundle in onSaveInstanceState and is read back at the end of onViewCreated, after the charts have their data. That order matters because highlighting looks up an entry in the chart's data. If there is no bundle, the field's own value is used, which is NO_PERIOD on a fresh sheet. An index that no longer points at a period is treated as no selection, because selectPeriod checks it with getOrNull.

The same final call also covers a sheet without any growth data. The periods list is then empty, no bars are assigned, and selectPeriod writes the two fixed sentences, so the sheet opens with the wording it has now. StockAdvisoryActivity creates the sheet with the no-argument constructor and calls show, and both keep working because the constructor does not change. The comment in setupChart that credits onViewCreated with the index formatter has to name showBars instead.

Tests should pin describeValue and describeChange first, since they are plain functions: a rise, a fall, a rounded-to-zero change, a previous value of zero, a negative one, a missing current value and blank labels. A fragment test should then select a period on one chart and check the highlight on the other along with both texts, clear it and expect the fixed sentences, and recreate the sheet with a selection in place. A list with a null item in the middle is worth including, to confirm that the index still lines up with the bar. How RoundedBarChartRenderer paints a highlight set from code still has to be checked on a device, though it is probably the same as for a tap.

@@ -5,7 +5,8 @@
  * layout, checks that each needed child view exists and stores them in a binding, which
  * onDestroyView clears again. onViewCreated then fills the text views and sets up both charts
  * through setupChart and styleDataSet. When graph data is present, it also builds revenue and EPS
- * entries that share one list of x-axis labels.
+ * bars from one shared list of periods. Selecting a bar in either chart selects that period in
+ * both, and the two description texts then show its figures until the selection is cleared.
  */
 package app.stocks.advisory
 
@@ -35,14 +36,71 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import feature.stocks.models.response.StockAdvisoryDetailResponse
 import `in`.raltanex.R
+import java.util.Locale
+import kotlin.math.abs
 
 class GrowthBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
+        // Stands for no selection; it is never a valid list index.
+        private const val NO_PERIOD = -1
+
+        private const val REVENUE_DESCRIPTION =
+            "Revenue growth gives an idea of how the revenue of the company is growing"
+        private const val EPS_DESCRIPTION =
+            "Earnings Per Share (EPS) gives an idea of how the profits of the company is growing"
+
+        /**
+         * Describes one figure of a selected period: 120 after 100 becomes FY22: 120.00 Cr, up
+         * 20.0% from FY21. A missing figure reads as not available, and the comparison is left out
+         * when describeChange has none to give.
+         */
+        fun describeValue(
+            label: String,
+            value: Double?,
+            unit: String,
+            previousLabel: String?,
+            previousValue: Double?,
+        ): String {
+            val name = label.ifBlank { "This period" }
+            if (value == null) return "$name: not available"
+
+            return buildString {
+                append("$name: ")
+                append(String.format(Locale.ENGLISH, "%.2f", value))
+                append(unit)
+                describeChange(value, previousValue)?.let { change ->
+                    val previousName = previousLabel?.takeIf { it.isNotBlank() } ?: "the previous period"
+                    append(", $change from $previousName")
+                }
+            }
+        }
+
+        /**
+         * Gives the relative change to one decimal, or null when the previous value is missing,
+         * zero or negative, because a percentage of such a base says nothing useful.
+         */
+        fun describeChange(value: Double, previousValue: Double?): String? {
+            if (previousValue == null || previousValue <= 0.0) return null
+
+            val percent = (value - previousValue) / previousValue * 100
+            val size = String.format(Locale.ENGLISH, "%.1f", abs(percent))
+            return when {
+                size == "0.0" -> "unchanged"
+                percent > 0 -> "up $size%"
+                else -> "down $size%"
+            }
+        }
+
         /**
          * Appends a smaller suffix to a title: EPS growth becomes EPS growth (based on last 12
          * months), with the bracketed part at 75% of the normal text size.
@@ -68,6 +126,37 @@
      * onViewCreated handles with safe calls.
      */
     val growthHolder = lazy { arguments?.getParcelable<StockAdvisoryDetailResponse.Data.Growth>("growth") }
+
+    /**
+     * The figures behind one pair of bars. A missing figure stays null here, although its bar is
+     * drawn with zero height.
+     */
+    private class Period(val label: String, val revenue: Double?, val eps: Double?)
+
+    /**
+     * One element per graph item, so the list index is the x position in both charts. A null item
+     * stays null and leaves a gap.
+     */
+    private val periods: List<Period?> by lazy {
+        growth?.graphData.orEmpty().map { item ->
+            item?.let { Period(it.name ?: "", it.revenue?.toDouble(), it.eps?.toDouble()) }
+        }
+    }
+
+    private var selectedPeriod = NO_PERIOD
+
+    /**
+     * Shared by both charts, so it does not matter which of them was touched.
+     */
+    private val periodListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectPeriod(e?.x?.toInt() ?: NO_PERIOD)
+        }
+
+        override fun onNothingSelected() {
+            selectPeriod(NO_PERIOD)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super creates the dialog, so the dialog is built with this
@@ -122,6 +211,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the views are destroyed, so any binding!! read after this
@@ -154,6 +248,7 @@
         chart.isDoubleTapToZoomEnabled = false
         chart.isHighlightPerDragEnabled = true
         chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(periodListener)
         chart.setDrawValueAboveBar(true)
 
         chart.description.apply {
@@ -186,7 +281,7 @@
         }
 
         // Only the x-axis keeps its labels, placed under the bars; their text comes from the index
-        // formatter that onViewCreated sets.
+        // formatter that showBars sets.
         chart.xAxis.apply {
             setDrawGridLines(false)
             setDrawAxisLine(false)
@@ -212,6 +307,58 @@
         }
     }
 
+    /**
+     * Builds the styled bars for one figure. Null periods get no bar, while a missing figure is
+     * drawn as a zero-height bar rather than skipped.
+     */
+    private fun periodDataSet(name: String, valueOf: (Period) -> Double?): BarDataSet {
+        val entries = periods.mapIndexedNotNull { index, period ->
+            period?.let { BarEntry(index.toFloat(), valueOf(it)?.toFloat() ?: 0f) }
+        }
+        return BarDataSet(entries, name).also { styleDataSet(it) }
+    }
+
+    private fun showBars(chart: BarChart, dataSet: BarDataSet) {
+        // IndexAxisValueFormatter maps each x index to the label at that position, so a null
+        // period needs an empty label to keep the others under their bars.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(periods.map { it?.label ?: "" })
+        // Bar width is measured in x-axis units, so with bars one unit apart each bar fills 0.35
+        // of its slot.
+        chart.data = BarData(dataSet).apply { barWidth = 0.35f }
+        // Grows the bars vertically over 1000 ms.
+        chart.animateY(1000)
+    }
+
+    /**
+     * Highlights the period in both charts and shows its figures in the description texts. An index
+     * without a period clears the selection and brings back the general descriptions.
+     */
+    private fun selectPeriod(index: Int) {
+        val period = periods.getOrNull(index)
+        selectedPeriod = if (period != null) index else NO_PERIOD
+
+        val views = binding ?: return
+        listOf(views.incomeBarChart, views.epsBarChart).forEach { chart ->
+            // Neither call notifies periodListener, so this does not come back here.
+            if (period != null) {
+                chart.highlightValue(index.toFloat(), 0, false)
+            } else {
+                chart.highlightValues(null)
+            }
+        }
+
+        if (period == null) {
+            views.revenueGrowthDescription.text = REVENUE_DESCRIPTION
+            views.epsDescription.text = EPS_DESCRIPTION
+        } else {
+            val previous = periods.getOrNull(index - 1)
+            views.revenueGrowthDescription.text =
+                describeValue(period.label, period.revenue, " Cr", previous?.label, previous?.revenue)
+            views.epsDescription.text =
+                describeValue(period.label, period.eps, "", previous?.label, previous?.eps)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -239,7 +386,6 @@
                 append('%')
             }
         }
-        binding!!.revenueGrowthDescription.text = "Revenue growth gives an idea of how the revenue of the company is growing"
 
         binding!!.epsTitle.text = withSmallSuffix("EPS growth")
         binding!!.eps.text = buildString {
@@ -248,68 +394,24 @@
                 append('%')
             }
         }
-        binding!!.epsDescription.text = "Earnings Per Share (EPS) gives an idea of how the profits of the company is growing"
 
         setupChart(binding!!.incomeBarChart)
         setupChart(binding!!.epsBarChart)
 
-        // The charts get data only when the list is non-null and non-empty; otherwise both stay
+        // The charts get data only when there is at least one graph item; otherwise both stay
         // configured but hold no data.
-        g?.graphData?.takeIf { it.isNotEmpty() }?.let { chartData ->
-            val incomeEntries = ArrayList<BarEntry>()
-            val epsEntries = ArrayList<BarEntry>()
-            val xLabels = ArrayList<String>()
-
-            // The list index is the x position, so a null item leaves a gap: for items A, null, C
-            // the bars sit at x 0 and 2 and the labels are A, empty, C, which keeps each label
-            // under its bar.
-            chartData.forEachIndexed { index, item ->
-                if (item != null) {
-                    // A missing revenue or eps value is drawn as a zero-height bar rather than
-                    // skipped.
-                    incomeEntries.add(BarEntry(index.toFloat(), item.revenue?.toFloat() ?: 0f))
-                    epsEntries.add(BarEntry(index.toFloat(), item.eps?.toFloat() ?: 0f))
-                    xLabels.add(item.name ?: "")
-                } else {
-                    xLabels.add("")
-                }
-            }
-
-            val incomeDataSet = BarDataSet(incomeEntries, "Revenue")
-            val epsDataSet = BarDataSet(epsEntries, "EPS")
-
-            styleDataSet(incomeDataSet)
-            styleDataSet(epsDataSet)
-
+        if (periods.isNotEmpty()) {
+            val incomeDataSet = periodDataSet("Revenue") { it.revenue }
             // Only revenue bars get the Cr suffix; EPS bars keep the data set's default value
             // labels.
             incomeDataSet.valueFormatter = CrValueFormatter()
 
-            val incomeData = BarData(incomeDataSet)
-            val epsData = BarData(epsDataSet)
-
-            // Bar width is measured in x-axis units, so with bars one unit apart each bar fills
-            // 0.35 of its slot.
-            epsData.barWidth = 0.35f
-            incomeData.barWidth = 0.35f
-
-            // Both charts share xLabels, and IndexAxisValueFormatter maps each x index to the
-            // label at that position.
-            binding!!.epsBarChart.apply {
-                xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-            }
-
-            binding!!.incomeBarChart.apply {
-                xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-                data = incomeData
-                // animateY grows the bars vertically over 1000 ms each time data is assigned here.
-                animateY(1000)
-            }
-
-            binding!!.epsBarChart.apply {
-                data = epsData
-                animateY(1000)
-            }
-        }
+            showBars(binding!!.incomeBarChart, incomeDataSet)
+            showBars(binding!!.epsBarChart, periodDataSet("EPS") { it.eps })
+        }
+
+        // Runs after the charts have their data, because a highlight needs an entry to point at.
+        // It also fills the description texts when nothing is selected.
+        selectPeriod(savedInstanceState?.getInt(KEY_SELECTED_PERIOD, NO_PERIOD) ?: selectedPeriod)
     }
 }
